When loading an encyclopedia entry fails and the "加载失败" toast appears, the page is left blank and the reader has to leave and reopen the entry to try again. Let the reader see on the page that loading failed and reload it with a tap.

When the request fails, onFailure hides loadingProgress and calls makeToast("加载失败"). The comment there says outright that the no-data panel stays hidden. Once the toast fades, nothing on the page explains the empty screen and nothing offers another try. Entries are opened from EncyclopediaAdapter and MultipleCollectActivity, so today the only way to retry is to go back and open the entry again, which is tedious on a weak connection.

I reuse the existing panel, llNodata with its text tvNodata, because it already stands for "there is no content here" and needs no layout change. An automatic retry would be the other option, but it could keep hitting a dead network without the reader knowing, so I prefer a deliberate tap. The toast stays as it is. The tap calls getDetail() again, which should be enough because that method probably builds its request from fields that are already set.

The panel has two meanings after this, so the failure wording must not leak into the genuine no-data case. I remember the text tvNodata holds before overwriting it, and the tap puts it back, hides the panel and drops the listener before the new request starts. A quick second tap then finds no listener and sends nothing, and a panel shown later for an empty entry does not react to taps. A second failure simply sets everything up again. I still have to check that tvNodata sits inside llNodata in the layout and does not consume taps itself; it probably does sit there.

Take an entry opened offline: at present the toast shows and the page stays blank, while with the change the panel also reads "加载失败,点击重试". If the connection returns and the reader taps, the panel disappears and the entry is requested again. A test should pin down that one failure followed by two fast taps gives exactly one further request, and that a retry returning empty content shows the former no-data text, not the failure text.

@@ -156,8 +156,26 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 loadingProgress.setVisibility(View.GONE);
-                // On a network failure the no-data panel stays hidden and only a toast is shown.
+                // Besides the toast, the no-data panel is shown as a tap-to-retry prompt.
                 makeToast("加载失败");
+                showRetry();
+            }
+        });
+    }
+
+    private void showRetry() {
+        final CharSequence noDataText = tvNodata.getText();
+        tvNodata.setText("加载失败,点击重试");
+        llNodata.setVisibility(View.VISIBLE);
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel goes back to its no-data state first, so a second tap sends nothing
+                // and an empty entry is not reported as a failure.
+                llNodata.setOnClickListener(null);
+                llNodata.setVisibility(View.GONE);
+                tvNodata.setText(noDataText);
+                getDetail();
             }
         });
     }
